A video ad on the large-image express template fails to load as soon as the ad supplies no video view, even when the same ad carries a picture that this template could show. The slot is lost although there is something to display. When the video view is missing and the ad's first list image has a usable URL, show that picture as the large image instead. If there is no such picture, the load should fail exactly as it does today, with code 0 and the same message. Ordinary image ads must behave as before.

The template decides once, in setExpressListener, whether it is showing a video or a picture, and it decides purely from isVideoAd. If the flag is set and the ad then hands back no video view, loadVideo goes straight to notifyLoadFailed(0, "videoView is null"). Nothing on that path asks whether the ad also carries an image, although the other half of the same class exists to show one. The flag says what the ad claims to be, not what it can deliver at that moment, and the failure comes from treating the two as the same.

The natural place to recover is the branch that reports the missing view, because only there is it known that the video cannot be shown. I considered testing for a video view earlier, in setExpressListener, but that would mean asking the ad for the view just to choose a path and then asking again to show it. I also don't want to clear isVideoAd when falling back: the ad is still a video ad, and if a listener is set again the video deserves another try.

For the picture itself I want to reuse loadLargeImage rather than write a second image routine. It already makes the image view visible, picks the URL and applies the scale type. loadVideo has made the image view invisible by then, so that has to be undone, and the container that was prepared for the video has to be hidden again. Both belong to the image path, and a comment at the call should say so, since it is not obvious from inside the video method.

The image path is more generous than I want for this case, though. When the list gives nothing it moves on to the app icon. For an image ad that is existing behaviour and stays, but enlarging a small icon where a video was expected is a poor substitute for real ad content. So the fallback is guarded: it applies only if there is an image view to draw into and the first list image has a non-empty URL. With that guard satisfied, loadLargeImage sets subtitle to that URL and never reaches the icon step.

The guard and the image path must agree on which picture counts, so the lookup of the first list entry moves into one helper used by both. It returns the WifiImage rather than its URL on purpose. Today an entry with an empty URL overwrites subtitle, while a missing entry leaves the earlier value alone, and returning only a string would blur those two cases. With the object returned, image ads keep the distinction.

Take a video ad with no video view whose first image URL is "cover.jpg". Under the present lines the listener is told of a failure with code 0 and "videoView is null". Under the new ones the guard passes, subtitle becomes "cover.jpg" and that picture is loaded. Take the same ad with an empty image list and an icon "icon.png": the guard is false, so the result is the same code 0 and the same message as now. A list whose first entry is null or has an empty URL also fails as before, even if a later entry is good, because the image path only ever looks at the first.

Two consequences are worth knowing. A caller that used to get a failure for such an ad will now get whatever the image load reports, which is the purpose of the change. The inherited loadImage probably handles success and ad-view binding for image ads, but I still have to check that it does not depend on isVideoAd being false. Also, startVideoPlayback is not called on this path, which is right because there is nothing to play.

Tests should drive this through setExpressListener with isVideoAd true and a stub ad: no video view with a usable first image, no video view with an empty list but an icon present, and no video view with a first image whose URL is empty. The first should show the picture without reporting a missing view, and the other two should give code 0 with the present text. A video ad that does supply a view should still be added and played even when it carries an image, and a plain image ad with an empty list should still fall back to its icon.

@@ -4,8 +4,9 @@
  * subtitle and icon views in rootView, initLayout fills them, and setExpressListener loads the
  * media, choosing loadVideo or loadLargeImage from the inherited isVideoAd flag. The inherited
  * subtitle field is shared: loadLargeImage stores the chosen image URL in it, and initLayout
- * compares the icon URL against it. Media problems are reported through notifyLoadFailed with code
- * 0 and are not thrown.
+ * compares the icon URL against it. A video ad that supplies no video view shows its first list
+ * image instead, when that image has a URL. Other media problems are reported through
+ * notifyLoadFailed with code 0 and are not thrown.
  */
 package com.zennora.business.core.natives.express.templete;
 
@@ -126,7 +127,8 @@
     @Override
     public void setExpressListener(WfNativeExpressLoadListener expressListener) {
         // Media loading starts here, after the base has stored the listener. The inherited
-        // isVideoAd flag chooses video or image.
+        // isVideoAd flag chooses video or image. loadVideo may still end up showing an image when
+        // the ad has no video view.
         super.setExpressListener(expressListener);
         if (isVideoAd) {
             loadVideo();
@@ -151,12 +153,12 @@
 
         if (imageView != null && wifiNative != null) {
             imageView.setVisibility(View.VISIBLE);
-            List<WifiImage> imageList = wifiNative.getImageList();
+            WifiImage firstImage = firstListImage();
             // The image URL comes first from the first image in the list, then from the app icon.
             // If the list gives nothing, the field keeps its earlier value before the icon
             // fallback is tried. With no URL at all, loading fails with code 0.
-            if (imageList != null && imageList.size() > 0 && imageList.get(0) != null) {
-                subtitle = imageList.get(0).getImageUrl();
+            if (firstImage != null) {
+                subtitle = firstImage.getImageUrl();
             }
 
             if (TextUtils.isEmpty(subtitle)) {
@@ -176,6 +178,29 @@
             }
             loadImage(subtitle, imageView);
         }
+    }
+
+    /**
+     * Returns the first entry of the ad's image list, or null when the list gives nothing.
+     */
+    private WifiImage firstListImage() {
+        List<WifiImage> imageList = wifiNative.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            return imageList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a video ad without a video view can show a picture instead. Only the image
+     * list counts here. The app icon is not a fit replacement for a video.
+     */
+    private boolean canReplaceVideoWithImage() {
+        if (imageView == null) {
+            return false;
+        }
+        WifiImage firstImage = firstListImage();
+        return firstImage != null && !TextUtils.isEmpty(firstImage.getImageUrl());
     }
 
     private void loadVideo() {
@@ -198,6 +223,10 @@
                 materialContainer.addView(mediaView, layoutParamsMediaView);
                 startVideoPlayback();
                 bindAdView();
+            } else if (canReplaceVideoWithImage()) {
+                // loadLargeImage hides the material container again and makes the image view
+                // visible, so nothing set up for the video is left showing.
+                loadLargeImage();
             } else {
                 notifyLoadFailed(0, "videoView is null");
             }
